A failure in the bookkeeping around an advertising id read currently decides what the caller gets. If recording a successful read throws, the id is lost and the read is reported as a failure. If recording a failed read throws, the real error is hidden. If the reporting object cannot be built, the read never starts. Callers should get the id whenever the read succeeds, and the read's own error whenever it fails. Exceptions from reporting should appear only as log warnings. Result codes and recorded values should stay as they are.

The lambda does two jobs of very different weight. It reads the id with client.e(), which is what the caller asked for, and it records how that read went through N5.a_2.d and reporter.a. Today the two share one control flow, so any exception from the second job is treated as if it came from the first. I want the read alone to decide the outcome.

The clearest case is success. The try block holds client.e(), but also N5.a_2.d, the reporter.a call with code 0 and the info log. The catch takes every Throwable and ends with throw e. So an id that is already sitting in info is thrown away if either recording call fails after it.

Take a read that starts with startTime at 5000 and returns at 5120, so elapsed is 120. N5.a_2.d(info, 120, null) goes through, then reporter.a(0, 120, 5000, now) throws an IllegalStateException. Under the present lines the catch runs, calls N5.a_2.d(null, -1L, e), picks code 8, calls reporter.a again and, if that call goes through, rethrows. The caller gets an IllegalStateException and no id, and a read that worked is recorded as code 8. With the new lines the exception is logged as a warning, no failure is recorded, and info.a is returned.

The failure path has the mirror problem. Suppose client.e() throws an IOException and reporter.a then throws an IllegalStateException while recording code 1. The second exception leaves the catch block before throw e is reached, so the caller sees the IllegalStateException and never learns that the read hit an IOException. The comment beside that throw promises that the caller sees the real failure, and at the moment this holds only when the recording calls behave. In the new flow the recording exception is logged and throw e still runs with the IOException.

The third case comes before the read. The N5.d_2 object is built ahead of the try, so an exception from its constructor ends the run before client.e() is called. Nothing in the read needs that object; it is used only to record the result. I make its creation yield null on an exception, and the recording step skips the reporter when it is null. N5.d_2.c is assigned only once the constructor returns, so it stays null after a failure and the next run tries again by itself.

The client is different, and I leave its creation strict. Without an N5.a_2 there is nothing to call e() on, so an exception there has to reach the caller. The same goes for the call to applicationProvider, since the client may need that Context. I say so in the comment above the client block, because otherwise the next reader may wonder why one shared object is allowed to fail and the other is not.

The smallest alternative is to wrap the existing recording calls in try blocks where they stand. That gives two guarded copies, one on the success path and one in the catch, inside a lambda that is already deeply nested. The two paths make the same pair of calls with different arguments, so one private helper taking info, elapsed and the error covers both. On success the error is null, and on failure info is null and elapsed is -1L, which are exactly the arguments passed today.

I also considered attaching a recording exception to the read's error as a suppressed exception. That would work only for the failure path, as a successful read has no error to carry it, and it would alter an object the caller receives. A warning through Log treats both paths alike, and Log is already what this code uses for its messages.

The two recording calls get separate guards. If N5.a_2.d throws, the reporter should still hear about the read, and one shared try would skip it. The order stays as it is, with N5.a_2.d first and reporter.a second, and the duration handed to the reporter is still computed just before that call, so the values keep their present meaning.

For the guards I catch Exception and not RuntimeException. The code mapping tests for IOException although invokeSuspend declares no checked exceptions, so checked exceptions evidently can arrive here undeclared, and the recording calls may do the same. I do not catch Throwable in the helpers. An Error such as an OutOfMemoryError is not a reporting hiccup, and swallowing it would hide a broken process. That means an Error raised while recording can still displace the result, which I accept.

The mapping to codes has to keep its order: IOException gives 1, then Q5.g_2 gives 9, then IllegalStateException gives 8, and anything else gives -1. I write it as a positive chain with a null error giving 0 in front, so success and failure share one expression. I do not know whether Q5.g_2 extends one of the other two types, so I keep the tests in the same sequence and the first match still wins.

With only client.e() left in the try, the catch now means precisely that the read failed. The rethrow stays legal in a method without a throws clause, because e is never reassigned and the try body calls nothing new. A null info behaves as before too: it is recorded with code 0 and then info.a throws a NullPointerException, outside the try in both versions.

What a caller can notice is limited. An id arrives where a reporting exception used to, the read's own error arrives where it used to be masked, and up to three new warning texts can show up in the log. When all recording calls succeed, the same calls are made with the same arguments. The info message with the elapsed time is now written even if recording failed, which seems right as the read did finish.

Tests should pin the outcome in each case. With a reporter that throws on code 0, the call returns the id and the reporter is not called a second time with a failure code. With client.e() throwing an IOException and the reporter throwing as well, the same IOException instance comes out. With the N5.d_2 constructor throwing, the id is still returned and N5.d_2.c is still null. One more check should walk the four failure codes and 0 through a working reporter. The static fields hold shared state, so each test probably has to reset them first.

@@ -5,7 +5,8 @@
  * create two process-wide objects, N5.a_2 and N5.d_2, if they do not exist yet. It times the call
  * to client.e() with SystemClock.elapsedRealtime and reports the outcome to the N5.d_2 object: 0
  * on success, or an error code on failure. Finally it returns field a of the result, or rethrows
- * the original error.
+ * the original error. Reporting is best effort: an exception thrown while setting up the N5.d_2
+ * object or recording the outcome is logged, and never replaces the id or the original error.
  */
 package com.jaldavan.npf.sdk.core;
 
@@ -46,8 +47,11 @@
         this(applicationProvider, null, 2, null);
     }
 
+    /**
+     * Reads the advertising id on the io dispatcher. Only the read decides the outcome: when
+     * reporting it fails, the caller still gets the id, or the error of the read itself.
+     */
     public final Object getAdvertisingIdInfo(Continuation<? super String> continuation) {
-        // Reads the advertising id on the io dispatcher
         final class FetchAdvertisingId extends SuspendLambda implements Function2 {
             public FetchAdvertisingId(Continuation completion) {
                 super(2, completion);
@@ -71,7 +75,8 @@
                 // work starts.
                 ResultKt.throwOnFailure(result);
                 Context context = AdvertisingIdProvider.this.applicationProvider.invoke();
-                // Shared client instance, created once under its lock
+                // Shared client instance, created once under its lock. Nothing can be read without
+                // it, so unlike the reporter below a failure to build it ends the run.
                 N5.a_2 client = N5.a_2.i;
                 if (client == null) {
                     Object clientLock = N5.a_2.h;
@@ -85,47 +90,53 @@
                     }
                 }
                 Log.d("AdvertisingIdClient", "AdvertisingIdClient already created.");
-                // Same double-checked pattern as above: the static field is read again after the
-                // lock is taken, so two threads racing here build only one instance.
-                if (N5.d_2.c == null) {
-                    Object reporterLock = N5.d_2.d;
-                    synchronized (reporterLock) {
-                        if (N5.d_2.c == null) {
-                            N5.d_2.c = new N5.d_2(context);
-                        }
-                    }
-                }
-                N5.d_2 reporter = N5.d_2.c;
+                // Null when it could not be built; the read goes ahead without it.
+                N5.d_2 reporter = obtainReporter(context);
                 // The start time comes from the monotonic clock, so changes to the wall clock do
                 // not skew the measured duration; wall-clock time is passed separately.
                 long startTime = SystemClock.elapsedRealtime();
                 N5.a_2.a_3 info;
                 try {
+                    // Only the read belongs in this block, so that the catch below never mistakes
+                    // a reporting problem for a failed read.
                     info = client.e();
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    N5.a_2.d(info, elapsed, null);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    reporter.a(0, (int) (SystemClock.elapsedRealtime() - startTime), startTime, currentTimeMillis);
-                    Log.i("AdvertisingIdClient", "GetInfoInternal elapse " + elapsed + "ms");
                 } catch (Throwable e) {
-                    N5.a_2.d(null, -1L, e);
-                    // IOException gives 1, Q5.g_2 gives 9, IllegalStateException gives 8 and
-                    // anything else gives -1, while success reports 0; the checks run in that
-                    // order, so the first matching type wins.
-                    int errorCode = !(e instanceof IOException)
-                            ? !(e instanceof Q5.g_2) ? e instanceof IllegalStateException ? 8 : -1 : 9 : 1;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    reporter.a(errorCode, (int) (SystemClock.elapsedRealtime() - startTime), startTime,
-                            currentTimeMillis);
+                    reportRead(reporter, null, -1L, e, startTime);
                     // The original throwable propagates after it is reported, so the caller sees
                     // the real failure instead of a missing id.
                     throw e;
                 }
-                // Reached only when no exception was thrown, so info has been assigned.
+                // Reached only when the read threw nothing, so info has been assigned.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                reportRead(reporter, info, elapsed, null, startTime);
+                Log.i("AdvertisingIdClient", "GetInfoInternal elapse " + elapsed + "ms");
                 return info.a;
             }
         }
         return y2.b_2.s(this.ioDispatcher, new FetchAdvertisingId(null), continuation);
+    }
+
+    /**
+     * Returns the shared reporter, creating it first if needed, or null when building it throws.
+     * The static field stays unset in that case, so the next run tries again.
+     */
+    private static N5.d_2 obtainReporter(Context context) {
+        try {
+            // The static field is read again after the lock is taken, so two threads racing here
+            // build only one instance.
+            if (N5.d_2.c == null) {
+                Object reporterLock = N5.d_2.d;
+                synchronized (reporterLock) {
+                    if (N5.d_2.c == null) {
+                        N5.d_2.c = new N5.d_2(context);
+                    }
+                }
+            }
+            return N5.d_2.c;
+        } catch (Exception e) {
+            Log.w("AdvertisingIdClient", "Could not create the reporter, reading without it", e);
+            return null;
+        }
     }
 
     public AdvertisingIdProvider(Function0<Context> applicationProvider, CoroutineDispatcher ioDispatcher) {
@@ -138,4 +149,30 @@
     public /* synthetic */ AdvertisingIdProvider(Function0 function0, CoroutineDispatcher coroutineDispatcher, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(function0, (i & 2) != 0 ? Dispatchers.getIO() : coroutineDispatcher);
     }
+
+    /**
+     * Records the outcome of one read; error is null on success. The two steps are guarded
+     * separately, so a failure of the first does not keep the second from running.
+     */
+    private static void reportRead(N5.d_2 reporter, N5.a_2.a_3 info, long elapsed, Throwable error, long startTime) {
+        try {
+            N5.a_2.d(info, elapsed, error);
+        } catch (Exception e) {
+            Log.w("AdvertisingIdClient", "Could not record the read", e);
+        }
+        if (reporter == null) {
+            return;
+        }
+        // The checks run in this order, so the first matching type wins.
+        int resultCode = error == null ? 0
+                : error instanceof IOException ? 1
+                : error instanceof Q5.g_2 ? 9
+                : error instanceof IllegalStateException ? 8 : -1;
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            reporter.a(resultCode, (int) (SystemClock.elapsedRealtime() - startTime), startTime, currentTimeMillis);
+        } catch (Exception e) {
+            Log.w("AdvertisingIdClient", "Could not report result code " + resultCode, e);
+        }
+    }
 }
